When more than one MVS batch launch configuration exists for the same JCL member and connection, the launch shortcut quietly uses whichever one the launch manager happens to list first. This is common, for example after duplicating a configuration to try different options. The user cannot tell which configuration ran, and cannot reach the others from the shortcut. When several configurations match, the shortcut should ask which one to launch and let the user cancel without launching anything. One match, or none, should behave exactly as it does today.

Today `findOrCreateConfiguration` fetches every configuration of the shortcut's type from the launch manager. It compares each one's "JCL" and "CONNECTION" attributes with the member's qualified name and its system's name, and returns the first configuration that matches. Only when nothing matches does it create and save a new working copy. The private `launch(IZOSDataSetMember, String)` then passes the result straight to `DebugUITools.launch`. The early return inside the loop causes the problem: whatever order `getLaunchConfigurations(type)` uses decides the winner, and every other matching configuration is invisible to the shortcut.

Here is an example. Take a member whose qualified name is USER.JCL(PAYROLL) on a connection named SYS1. Suppose there are two configurations, "PAYROLL" and a copy "PAYROLL (1)", and both carry JCL=USER.JCL(PAYROLL) and CONNECTION=SYS1. The present code launches whichever of the two comes first in the manager's array, and the user is never asked. With the new lines both configurations are collected, and a selection dialog lists them. The chosen one is launched. If the user cancels, nothing is launched.

Eclipse's own launch shortcuts already solve this with `ElementListSelectionDialog` and a label provider from `DebugUITools.newDebugModelPresentation()`, so I follow that pattern. I considered adding a Shell parameter to the protected method, since the editor entry point has a site shell. Changing a protected signature could break the subclass, though. The property group shortcut extends this class, and it probably relies on `getType` and possibly on `findOrCreateConfiguration` as it stands. So the signature stays the same. The dialog takes its parent from `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` and falls back to a null parent when there is no active window, which `ElementListSelectionDialog` accepts. Launch shortcuts are probably always invoked on the UI thread, so opening a modal dialog there is safe.

I put the choosing in a private helper, `chooseConfiguration`, and keep it out of the loop. The loop now only gathers matches into a list. After the loop there are three outcomes. Exactly one match returns that configuration directly with no UI, so it behaves as today. Several matches go to the dialog. No match falls through to the existing creation code, which stays exactly as it is: same name generation, same four attributes, same `doSave`.

Cancelling is the one new result. On cancel the helper returns null, so `findOrCreateConfiguration` can now return null, and I have to change its javadoc to say so. The private `launch` must check for null before calling `DebugUITools.launch`, or a cancel would become a failure. Cancelling is a normal user choice, not an error, so nothing is logged; the `CoreException` handling is unchanged. A subclass that calls the inherited method directly would also need to handle null. That is a contract change, and the javadoc should state it plainly. The class comment currently says the member is launched "with the MVS batch configuration" as if there were always exactly one, so it needs a clause about the choice.

The label provider from `newDebugModelPresentation()` has to be disposed, because it may hold images. I wrap the dialog in try/finally so it is disposed whether the user confirms or cancels. The dialog has multiple selection turned off and returns `getFirstResult()` cast to `ILaunchConfiguration`. Every element is one, since the elements come straight from the matches list.

The rest of the matching is unchanged. A configuration with the same JCL but another connection still does not match, so a member on SYS2 in the example above would still get a fresh configuration. Configurations whose "JCL" attribute is missing still compare against the empty default and never match a real member. The order of entries in the dialog does not matter much, because `ElementListSelectionDialog` sorts by label.

The imports grow by the list types from java.util, `IDebugModelPresentation`, `Window` for the OK code, `IWorkbenchWindow`, `PlatformUI` and `ElementListSelectionDialog`. All but the java.util types come from the debug UI, JFace and workbench bundles the class already depends on through `DebugUITools`, `ISelection` and `IEditorPart`. The dialog title and message are plain text, like the other strings here, which are not externalised.

A test should pin down three things. With zero matches, a saved configuration with the four attributes is still created. With exactly one match, that configuration is returned and no dialog opens. With several matches, a cancel leads to no launch and no logged error. The dialog itself is awkward to drive headless, so the last case is probably best covered by overriding behaviour in a test subclass or by a UI test. The subclass's different configuration type should still flow through `getType` unchanged in all three cases.

@@ -1,6 +1,9 @@
 package com.ibm.debug.pdt.idz.launches.common.internal.mvsBatch;
 
 import com.ibm.ftt.resources.zos.zosphysical.IZOSDataSetMember;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
@@ -10,14 +13,20 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * Launch shortcut for MVS batch launches: launches the JCL member selected, or edited, with the
- * MVS batch configuration of that member and connection, made on first use.
+ * MVS batch configuration of that member and connection, made on first use. When several
+ * configurations match, the user chooses which one to launch.
  */
 public class MvsBatchLaunchShortCut implements ILaunchShortcut
 {
@@ -53,7 +62,9 @@
       return;
     try
     {
-      DebugUITools.launch(findOrCreateConfiguration(member), mode);
+      ILaunchConfiguration config = findOrCreateConfiguration(member);
+      if (config != null)
+        DebugUITools.launch(config, mode);
     }
     catch (CoreException e)
     {
@@ -62,7 +73,8 @@
   }
 
   /**
-   * @return the configuration of the shortcut's type for the member's JCL and connection; a new
+   * @return the configuration of the shortcut's type for the member's JCL and connection; the one
+   *         the user chooses when several match, or null when the user cancels that choice; a new
    *         one, saved, when there is none
    */
   protected ILaunchConfiguration findOrCreateConfiguration(IZOSDataSetMember member) throws CoreException
@@ -71,11 +83,16 @@
     ILaunchConfigurationType type = manager.getLaunchConfigurationType(getType());
     String jcl = member.getQualifiedName();
     String connection = member.getSystem().getName();
+    List<ILaunchConfiguration> matches = new ArrayList<ILaunchConfiguration>();
     for (ILaunchConfiguration config : manager.getLaunchConfigurations(type))
     {
       if (jcl.equals(config.getAttribute("JCL", "")) && connection.equals(config.getAttribute("CONNECTION", ""))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        return config;
+        matches.add(config);
     }
+    if (matches.size() == 1)
+      return matches.get(0);
+    if (matches.size() > 1)
+      return chooseConfiguration(matches);
     ILaunchConfigurationWorkingCopy copy = type.newInstance(null, manager.generateLaunchConfigurationName(member.getName()));
     copy.setAttribute("JCL", jcl); //$NON-NLS-1$
     copy.setAttribute("CONNECTION", connection); //$NON-NLS-1$
@@ -83,4 +100,30 @@
     copy.setAttribute("USE_PROPERTY", false); //$NON-NLS-1$
     return copy.doSave();
   }
+
+  /**
+   * Asks the user which of several matching configurations to launch.
+   *
+   * @return the configuration chosen, or null when the user cancels
+   */
+  private ILaunchConfiguration chooseConfiguration(List<ILaunchConfiguration> configs)
+  {
+    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    IDebugModelPresentation labelProvider = DebugUITools.newDebugModelPresentation();
+    try
+    {
+      ElementListSelectionDialog dialog = new ElementListSelectionDialog(window == null ? null : window.getShell(), labelProvider);
+      dialog.setElements(configs.toArray());
+      dialog.setTitle("Select MVS Batch Configuration");
+      dialog.setMessage("Select the launch configuration to use for this JCL member:");
+      dialog.setMultipleSelection(false);
+      if (dialog.open() == Window.OK)
+        return (ILaunchConfiguration)dialog.getFirstResult();
+      return null;
+    }
+    finally
+    {
+      labelProvider.dispose();
+    }
+  }
 }
